The search screen shows suggested keywords and past searches in two grids, but typing in the search field has no effect on them. Someone who has typed part of a term still has to scan every entry to see whether the one they want is there. Both grids should narrow as the text changes, showing only entries that contain what is typed, regardless of letter case or stray spaces around it. Clearing the field should bring everything back in the original order. Text typed before the entries arrive should count too. Tapping an entry must work as it does today.

Today the two lists behind the grids serve a single purpose. A successful response clears keyArrayList, fills it from "list" and notifies keyAdapter, then does the same for historyArrayList from "his_list" and historyAdapter. Nothing in that path looks at searchEditText, and the lists the adapters draw from are also the only copy of what the server sent. So the grids show the whole response whatever is typed, and there is nowhere to restore entries from if I simply remove the ones that do not match.

The cause is therefore that "what was received" and "what is on screen" are the same object. I separate them: allKeyArrayList and allHistoryArrayList hold the full response, while keyArrayList and historyArrayList keep their role as backing lists and hold only the matches. The field comment says each adapter keeps the same list object for its whole life, and I want that to stay true, so I clear and refill the backing lists in place and never hand the adapters a new list. That comment also credits getSearchKey with the refilling, so it has to name the new method instead.

Asking the server again for each keystroke would be the other route. I reject it because searchKeyList takes only a listener here, with no term to pass, and the complete set of entries is already in memory after one response. A local pass over two lists is probably cheap, since they are meant to be looked over in a grid. The adapters could also do the filtering themselves, but they are separate classes and the text field belongs to this screen, so one small method here that serves both lists is the smaller step.

Take a response whose "list" is "Sofa", "Table", "sofa bed", with " sofa " typed in the field. Under the present lines the keyword grid shows all three. Under the new ones the typed text is trimmed and lowercased to "sofa", each entry is lowercased for the comparison only, and the grid shows "Sofa" and "sofa bed" in that order with their own spelling. With the field empty the comparison text is an empty string, which every entry contains, so all three appear again without a special case.

Timing matters in both directions. If the user types before the response arrives, the watcher runs over empty lists and does no harm. When the response does arrive, onSuccess goes through the same method, which reads the field at that moment, so the grids come up already narrowed. The lowercasing uses Locale.ROOT so that the phone's language does not change which entries match.

I keep the parse order as it is. The keyword grid is still filled and notified before "his_list" is read, so a JSONException in the history part still leaves the keywords on screen. Clearing before refilling now applies to the full lists, so a retry still cannot double the entries. The history handler opens the goods list with the key it receives and not by looking up a position, so a shorter list does not upset it. I expect the adapters take that key from their backing list, which is worth a quick check.

Two consequences are worth accepting knowingly. When nothing matches, both grids are empty until the text changes, which is honest about the result. With a keyboard that places unfinished composing text in the field, the grids probably narrow on that text for a moment and settle once the word is committed. The home fragment and the other activity that open this screen only start it by class, so nothing changes for them.

A test should pin down the " sofa " example for both lists, the return to the full set in its original order after clearing the field, an empty result for a term that matches nothing, and a response that arrives after text has been typed. It should also check that malformed history still leaves the matching keywords showing.

@@ -4,10 +4,13 @@
  * Tapping the toolbar icon after typing a term, or tapping any keyword or history entry, opens the
  * goods list for that term and then closes this screen. If the request fails, getSearchKey shows
  * the error message and schedules itself again through a BaseCountTime timer.
+ * Typing in the field narrows both grids to the entries that contain the typed text.
  */
 package com.dravevo.app.activity.goods;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +32,7 @@
 import com.dravevo.app.util.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,11 +54,15 @@
     private SearchKeyListAdapter keyAdapter;
     private SearchHistoryListAdapter historyAdapter;
     /**
-     * Backing lists for keyAdapter and historyAdapter; getSearchKey clears and refills them in
-     * place, so each adapter keeps the same list object for its whole life.
+     * Backing lists for keyAdapter and historyAdapter, holding only the entries that match the
+     * typed text; fillMatches clears and refills them in place, so each adapter keeps the same
+     * list object for its whole life.
      */
     private ArrayList<String> keyArrayList;
     private ArrayList<String> historyArrayList;
+    // Every keyword and past search from the response, whatever is typed.
+    private final ArrayList<String> allKeyArrayList = new ArrayList<>();
+    private final ArrayList<String> allHistoryArrayList = new ArrayList<>();
 
     @Override
     public void initData() {
@@ -92,6 +100,35 @@
             BaseApplication.get().startGoodsList(getActivity(), key, "", "");
             BaseApplication.get().finish(activity);
         });
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillMatches(allKeyArrayList, keyArrayList);
+                keyAdapter.notifyDataSetChanged();
+                fillMatches(allHistoryArrayList, historyArrayList);
+                historyAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Refills shownList with the entries of allList that contain the typed text, ignoring case
+     * and surrounding spaces. An empty field matches every entry.
+     */
+    private void fillMatches(ArrayList<String> allList, ArrayList<String> shownList) {
+        String typed = searchEditText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        shownList.clear();
+        for (String text : allList) {
+            if (text.toLowerCase(Locale.ROOT).contains(typed)) shownList.add(text);
+        }
     }
 
     private void getSearchKey() {
@@ -101,24 +138,26 @@
                 try {
                     // Each list is cleared just before it is refilled, so a retry that succeeds
                     // replaces the entries instead of doubling them.
-                    keyArrayList.clear();
+                    allKeyArrayList.clear();
                     String datasString = JsonUtil.getDatasString(bean.getDatas(), "list");
                     // The value under "list" is parsed as a JSON array, and getString turns each
                     // element into the text shown in the grid.
                     JSONArray jsonArray = new JSONArray(datasString);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        keyArrayList.add(jsonArray.getString(i));
+                        allKeyArrayList.add(jsonArray.getString(i));
                     }
+                    fillMatches(allKeyArrayList, keyArrayList);
                     keyAdapter.notifyDataSetChanged();
-                    historyArrayList.clear();
+                    allHistoryArrayList.clear();
                     // History is read from "his_list" in the same response. A JSONException in
                     // either part skips everything after it and only prints the stack trace, so a
                     // parse error does not trigger the retry that a failed request gets.
                     datasString = JsonUtil.getDatasString(bean.getDatas(), "his_list");
                     jsonArray = new JSONArray(datasString);
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        historyArrayList.add(jsonArray.getString(i));
+                        allHistoryArrayList.add(jsonArray.getString(i));
                     }
+                    fillMatches(allHistoryArrayList, historyArrayList);
                     historyAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
